A feedback message can carry pictures, videos and a file, and it has a read time, but the class only stores these as raw fields. The path lists stay null until someone hands in a whole list. There is no way to add or remove a single path, to ask whether a message has any media or how many attachments it has, or to tell whether it has been read. Every screen that builds or shows feedback has to repeat this null-checking and list handling itself. The message should answer these questions and support building up its attachments one path at a time.

Today the class is a plain holder. picPath and videoPath are List<String> fields with a getter and setter each. FilePath and ReadTime are strings. Nothing is computed from any of them. The header comment says this outright with "nothing is computed". The comment on the empty constructor notes that lists read null until set. Anyone who wants to attach one more picture has to call getPicPath, check for null, build a list if needed, and either add to the returned list or call setPicPath again.

The comment on getPicPath is a warning as much as a description. The getter returns the stored list itself, so adding to it changes the object. That cuts both ways. The dialog that sends feedback calls setPicPath(paths) with a list it built itself. Any later add through the getter would also change that caller's list. If the stored list happens to be fixed-size, the add fails outright.

The read time has the same gap. The only way to tell whether a message was read is to look at ReadTime and decide what null or an empty string means. Each caller makes that decision on its own. There is also no single rule for "does this message carry anything": pictures, videos and the attached file live in three separate places.

What I want is a small set of behaviour that belongs to the message itself. It should add or remove one picture or video path, count pictures and videos, say whether there is a file, give a total attachment count and a combined list of media paths, and say whether the message is read, with a way to record the read time once.

None of this touches the existing getters, setters, constructors or toString. The adapter reads getPicPath, getVideoPath, getFromUserName, getContent and getAddTime, and the dialog uses the six-value constructor plus setPicPath and setVideoPath. All of these keep their exact behaviour, so those callers compile and get the same values. In particular getPicPath and getVideoPath still return null when nothing was ever set. Changing them to return an empty list would be tempting, but a caller may rely on the null today.

For the add and remove methods I copy the list and then store the copy, rather than mutating in place. The code itself suggests the other way: call getPicPath and add to what comes back. That is exactly the approach that mutates a caller's list and breaks on fixed-size lists. Copying costs an allocation per call, and these lists hold a handful of paths, so that does not matter.

The one visible consequence is identity. After addPicPath, a list fetched earlier through getPicPath no longer reflects the object. I state this in the getPicPath comment, which I amend rather than leave half-true. The constructor comment also says the lists stay null "until their setters are called", and the empty-constructor comment says they read null "until set". That becomes false once an add method can create a list, so both get mended. The header comment's "nothing is computed" goes too.

Two private static helpers do the list work. appendPath returns a new list with the path appended, or null when nothing should change. Nothing changes when the path is null, empty or only spaces, or when it is already present, because the same picture twice in one message makes no sense. dropPath returns a new list without every occurrence of the path, or null when the list is null, the path is null, or the path is absent. Removing every occurrence matters because the setters accept any list, duplicates included. Removing only the first would leave the path still reported as present. The public methods return true only when they store a new list, so a caller can tell whether anything happened.

For a worked example, take a message built with the six-value constructor. Today getPicPath() returns null, and a caller must write its own list code. With the new lines, addPicPath("a.jpg") returns true and getPicPath() returns ["a.jpg"]. A second addPicPath("a.jpg") returns false and the list stays the same. addPicPath(" ") returns false and leaves picPath as ["a.jpg"]. getPicCount() is then 1 and hasPictures() is true. For a second case, suppose setVideoPath was given a fixed-size list ["v1.mp4"]. Adding "v2.mp4" through getVideoPath().add would throw today. addVideoPath("v2.mp4") stores a fresh ["v1.mp4", "v2.mp4"] and leaves the original list untouched.

Read state gets an equally plain rule. isRead is true when ReadTime is neither null nor blank. markRead(time) records the time only if the message is not already read and the given time is not blank, so the first read time wins. That matches what a read time means: the moment it was first read, not the latest view. setReadTime stays as it is, for loading stored values or overwriting on purpose.

For the aggregate view, hasFile is true when FilePath is not blank. getAttachmentCount adds the picture count, the video count and one for the file if present. hasAttachments is a count above zero. The counts use the list sizes as they stand, so entries that came in through the setters count even if blank. Filtering them would make the count disagree with what getPicPath returns. getAllMediaPaths returns a new list of picture paths followed by video paths. It is never null and independent of the object. It leaves out FilePath and SortVideoPath: the first is not a picture or video path, and I have nothing in this class that says how the second relates to videoPath.

Edge cases worth a test: add to a null list creates it; add of a blank or duplicate path is a no-op returning false; remove from a null list or of a missing path returns false and leaves the field alone; remove of a duplicated path clears all copies; a list passed to a setter is never modified by add or remove. For read state: markRead on an unread message stores the time, a second markRead with another time returns false and keeps the first, and markRead with a blank time does nothing. Finally, getAttachmentCount with two pictures, no videos and a FilePath should be 3, and getAllMediaPaths on a fresh object should be an empty list, not null.

The only new import is ArrayList. List is already imported, and I write explicit type arguments so the code stays valid on older Java levels.

@@ -1,11 +1,14 @@
 /*
  * Represents one feedback message on a task: who wrote it and to whom, its text, an attached file,
  * picture and video paths, and creation and read times. An instance is built either empty or from
- * the six-value constructor and then filled through setters; nothing is computed. toString joins
- * the fields into one readable line for logging.
+ * the six-value constructor and then filled through setters. Picture and video paths can also be
+ * added or removed one at a time, and the message can be asked whether it carries media, how many
+ * attachments it has and whether it has been read. toString joins the fields into one readable
+ * line for logging.
  */
 package com.jalvilio.vkadvanced.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackInfo {
@@ -43,8 +46,44 @@
     }
 
     /**
+     * Adds one video path. Blank paths and paths already present are ignored. The list is copied
+     * before the path is appended, so a list handed to setVideoPath is never changed and a
+     * fixed-size list does not break the call. Returns true if the path was added.
+     */
+    public boolean addVideoPath(String path) {
+        List<String> updated = appendPath(videoPath, path);
+        if (updated == null) {
+            return false;
+        }
+        videoPath = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one video path, copying the list in the same way. Returns true
+     * if the path was present.
+     */
+    public boolean removeVideoPath(String path) {
+        List<String> updated = dropPath(videoPath, path);
+        if (updated == null) {
+            return false;
+        }
+        videoPath = updated;
+        return true;
+    }
+
+    public int getVideoCount() {
+        return videoPath == null ? 0 : videoPath.size();
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
      * Sets only the user, content, sender and add time. ID, TaskID, FilePath, ReadTime and the
-     * path lists keep their defaults of 0 or null until their setters are called.
+     * path lists keep their defaults of 0 or null until their setters, or for the lists the add
+     * methods, are called.
      */
     public FeedBackInfo(int userID, String userName, String content, int fromUserID, String fromUserName, String addTime) {
 
@@ -58,7 +97,7 @@
 
     /**
      * The empty constructor leaves every field at its default, so numbers read 0 and strings and
-     * lists read null until set.
+     * lists read null until set or, for the lists, until a path is added.
      */
     public FeedBackInfo() {
     }
@@ -103,6 +142,10 @@
         FilePath = filePath;
     }
 
+    public boolean hasFile() {
+        return !isBlank(FilePath);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -144,8 +187,28 @@
     }
 
     /**
+     * A message counts as read once it has a read time that is not empty or only spaces.
+     */
+    public boolean isRead() {
+        return !isBlank(ReadTime);
+    }
+
+    /**
+     * Records the read time unless the message is already read, so the first read time is kept.
+     * A blank time is ignored. Returns true if the read time was recorded.
+     */
+    public boolean markRead(String readTime) {
+        if (isRead() || isBlank(readTime)) {
+            return false;
+        }
+        ReadTime = readTime;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so callers that add paths change this
-     * object.
+     * object. addPicPath and removePicPath work on a copy instead and then store it, so a list
+     * fetched earlier no longer reflects later changes made through them.
      */
     public List<String> getPicPath() {
         return picPath;
@@ -153,6 +216,65 @@
 
     public void setPicPath(List<String> picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Adds one picture path in the same way as addVideoPath. Returns true if the path was added.
+     */
+    public boolean addPicPath(String path) {
+        List<String> updated = appendPath(picPath, path);
+        if (updated == null) {
+            return false;
+        }
+        picPath = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one picture path. Returns true if the path was present.
+     */
+    public boolean removePicPath(String path) {
+        List<String> updated = dropPath(picPath, path);
+        if (updated == null) {
+            return false;
+        }
+        picPath = updated;
+        return true;
+    }
+
+    public int getPicCount() {
+        return picPath == null ? 0 : picPath.size();
+    }
+
+    public boolean hasPictures() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Counts pictures, videos and the attached file, if any. List entries are counted as they
+     * stand, including ones that came in through the setters.
+     */
+    public int getAttachmentCount() {
+        return getPicCount() + getVideoCount() + (hasFile() ? 1 : 0);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the picture paths followed by the video paths. It is never null and
+     * changing it does not affect this object. FilePath and SortVideoPath are not included.
+     */
+    public List<String> getAllMediaPaths() {
+        List<String> all = new ArrayList<String>();
+        if (picPath != null) {
+            all.addAll(picPath);
+        }
+        if (videoPath != null) {
+            all.addAll(videoPath);
+        }
+        return all;
     }
 
     /**
@@ -177,4 +299,38 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a copy of the list with the path appended, or null when the path is blank or
+     * already present and nothing has to change.
+     */
+    private static List<String> appendPath(List<String> current, String path) {
+        if (isBlank(path) || (current != null && current.contains(path))) {
+            return null;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(path);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of the list without any occurrence of the path, or null when the list is
+     * null or does not hold the path.
+     */
+    private static List<String> dropPath(List<String> current, String path) {
+        if (path == null || current == null || !current.contains(path)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String item : current) {
+            if (!path.equals(item)) {
+                updated.add(item);
+            }
+        }
+        return updated;
+    }
+
 }
